A wrapper registered for an interface is only used when the data's class names that interface itself. If the interface arrives through a superclass, or through another interface that extends it, the lookup falls to the Object mapping and the data is treated as a plain bean. A TreeMap misses a Map mapping this way. Such data should get the interface's wrapper, ahead of the Object fallback, with all other precedence as it is today. When a wrapper has several public constructors that fit the data, the choice should also be predictable and favour the closest parameter type.

The lookup has a documented order: the exact class, then the interfaces the class itself declares, then superclasses nearest first. The words "itself declares" are where the trouble lies. An interface that a class has only by inheritance is never looked up in mappings, so a registration for it has no effect on that class. Nothing signals this, because the superclass walk always finds something in the default setup.

What it finds is the Object mapping. The walk runs until getSuperclass returns null, so its last stop is Object, and the documentation says Object is mapped to JavaBeanDataModel when the class loads. The generic answer is therefore reached before anybody asks whether a more fitting interface exists. The object still gets a wrapper, just one that treats a collection or a map as a bean with properties.

TreeMap shows it well. Suppose Map is mapped to some wrapper and neither TreeMap nor AbstractMap is mapped. TreeMap declares NavigableMap, Cloneable and Serializable, none of which has a mapping here. Under the present lines the walk goes to AbstractMap, finds nothing, goes on to Object and yields JavaBeanDataModel. With the new lines the walk stops short of Object, findInheritedMapping tests NavigableMap, Cloneable and Serializable, then what those extend, and reaches Map through SortedMap. The Map wrapper is chosen.

A small subclass of ArrayList that declares no interfaces is the other typical shape. With only List mapped, today it passes ArrayList, AbstractList and AbstractCollection and lands on Object. Afterwards the new search finds nothing on the subclass, moves to ArrayList, sees List there and returns its mapping. Anonymous subclasses behave the same way, and those are easy to create without thinking about the lookup at all.

The main design question is where the inherited interfaces belong in the order. The tempting answer is to test each class together with its interfaces while climbing, so that the nearest relation always wins. That would alter results that work now: if a parent class brings in a mapped interface and a grandparent class is mapped too, the grandparent wins today and would lose. I prefer to put the new step after all superclasses below Object and directly before Object. An inherited interface can then only displace the catch-all mapping, and every lookup that currently ends at a more specific class ends there still.

This needs Object taken out of the walk and consulted separately at the end. The loop condition gains a check against Object.class, and after the inherited search a plain mappings.get(Object.class) supplies the fallback. If somebody replaces the Object mapping, the replacement is still picked up, since it is read from the same map. If the value there is null, dmClass stays null and the existing early return applies. For a plain new Object() the exact lookup normally answers before any of this matters.

For the search itself I use one growing list per class. It starts with the interfaces that class declares, and each one without a mapping appends the interfaces it extends. Directly declared interfaces are therefore tested before wider ones, and a nearer class is exhausted before its parent. An interface reachable by two routes may be tested twice, which costs a map lookup and nothing else. Interface inheritance cannot be circular, so the list always ends. The data class's own interfaces are tested again too, but they have already failed by then, and starting from the class itself is what lets the interfaces they extend be reached.

The second half of the same problem sits in getConstructor. It takes the first public single-argument constructor whose parameter accepts the data class and then breaks, while its own comment admits that reflection gives no fixed order. Take a wrapper with one constructor for Collection and one for List, and an ArrayList as data: both fit, and either may be called. Once more types reach interface wrappers, that uncertainty reaches more data, so I want it settled along with the lookup.

The rule is that a narrower parameter type replaces a wider one, so the scan has to see every constructor and the early break goes. In the example Collection is taken first, then List replaces it because Collection is assignable from List. Had List come first, Collection would not replace it, so List wins either way.

Narrowness alone does not decide between unrelated types. With constructors for List and RandomAccess, an ArrayList fits both and neither extends the other. Comparing names pairwise during the scan could go in a circle once three types are involved, so I sort the constructors by their textual form first and then replace only on a strictly narrower type. That gives List here, since it sorts before RandomAccess. The name is an arbitrary tie-break, but it is stable. getConstructors hands back a fresh array, so sorting it in place disturbs nobody, and constructors taking a Class are still ignored.

There is one consequence to accept. If an interface is mapped to a wrapper whose constructor takes something narrower than the interface, data that used to fall through to the bean wrapper now yields null, because no constructor fits. That already happens for directly declared interfaces, and such a registration is probably a mistake. The rest of the program asks for wrappers through getInstance().getDataModel(object), and that call keeps its form. Whether any registered interface is broad enough to catch unintended classes still has to be checked where the mappings are added.

Tests should pin down the TreeMap and ArrayList subclass cases, and a class with no mapped interface that still gets JavaBeanDataModel. One more should have both a mapped superclass below Object and a mapped inherited interface, and expect the superclass to win. For constructors, the Collection and List pair and the List and RandomAccess pair cover both rules. Because mappings is static and shared, each test should use its own interfaces or wrappers so that registrations do not leak between cases.

@@ -3,7 +3,11 @@
 import fad.util.Assert;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -40,9 +44,11 @@
 	
 	/**
 	 * Lookup order is the exact class, then the interfaces the class itself declares in
-	 * declaration order, then superclasses nearest first. An interface mapping therefore beats a
-	 * superclass mapping. Since Object is mapped at class load, the superclass walk ends at
-	 * JavaBeanDataModel unless that mapping is replaced. Data must not be null: getClass runs
+	 * declaration order, then superclasses below Object nearest first, then the interfaces that
+	 * superclasses declare or that other interfaces extend, then Object. A declared interface
+	 * therefore beats a superclass mapping, while an inherited one only beats the Object mapping.
+	 * Since Object is mapped at class load, the lookup ends at JavaBeanDataModel unless that
+	 * mapping is replaced. Data must not be null: getClass runs
 	 * outside the try, so null throws. A failed construction is logged and yields null.
 	 */
 	public Data_model getDataModel(Object data) {
@@ -61,13 +67,21 @@
 				// if not found, test for parent classes
 				if (dmClass == null) {
 					Class<?> parent = data.getClass();
-					while ((parent = parent.getSuperclass()) != null) {
+					// Object matches everything, so it has to wait until the end
+					while ((parent = parent.getSuperclass()) != null && parent != Object.class) {
 						dmClass = mappings.get(parent);
 						if (dmClass != null)
 							break;
 					}
 				}
 			}
+			
+			// test for interfaces that come from parent classes or from other interfaces
+			if (dmClass == null)
+				dmClass = findInheritedMapping(clz);
+			// nothing more specific is mapped, fall back to Object
+			if (dmClass == null)
+				dmClass = mappings.get(Object.class);
 			
 			if (dmClass == null)
 				return null;
@@ -83,27 +97,54 @@
 	}
 
 	/**
-	 * Get a single-argument constructor of the data model class that
-	 * accepts the given data class.
+	 * Find the mapping of an interface that the class inherits from a parent class, or that
+	 * one of its interfaces extends. The nearest class comes first, and within a class the
+	 * interfaces it declares come before the ones those extend.
+	 */
+	private static Class findInheritedMapping(Class<?> dataClass) {
+		for (Class<?> clz = dataClass; clz != null; clz = clz.getSuperclass()) {
+			// the list grows while it is walked, so wider interfaces are tested later
+			List<Class<?>> interfaces = new ArrayList<Class<?>>(Arrays.asList(clz.getInterfaces()));
+			for (int i = 0; i < interfaces.size(); i++) {
+				Class<?> ic = interfaces.get(i);
+				Class dmClass = mappings.get(ic);
+				if (dmClass != null)
+					return dmClass;
+				interfaces.addAll(Arrays.asList(ic.getInterfaces()));
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Get the single-argument constructor of the data model class that
+	 * accepts the given data class. If several do, the one with the
+	 * narrowest parameter type is taken.
 	 */
 	private static Constructor<?> getConstructor(Class<?> dmClass, Class<?> dataClass) {
 		Constructor<?> result = null;
 		Class<?>[] argTypes = new Class[] {dataClass};
-		// Only public constructors are seen. Reflection returns them in no fixed order, so with
-		// several matching constructors the choice is not fixed.
-		for (Constructor<?> constructor : dmClass.getConstructors()) {
+		// Only public constructors are seen. Reflection returns them in no fixed order, so they
+		// are sorted to fix the choice between parameter types that are not related.
+		Constructor<?>[] constructors = dmClass.getConstructors();
+		Arrays.sort(constructors, new Comparator<Constructor<?>>() {
+			public int compare(Constructor<?> a, Constructor<?> b) {
+				return a.toString().compareTo(b.toString());
+			}
+		});
+		for (Constructor<?> constructor : constructors) {
 			Class<?>[] paramTypes = constructor.getParameterTypes();
 			if (paramTypes.length == 1) {
 				// check if constructor is for Class, if so ignore it
 				if (paramTypes[0] == Class.class) {
 					continue;
 				}
-				if (paramTypes[0].isAssignableFrom(argTypes[0])) {
+				// a narrower parameter type replaces a wider one
+				if (paramTypes[0].isAssignableFrom(argTypes[0])
+						&& (result == null || result.getParameterTypes()[0].isAssignableFrom(paramTypes[0]))) {
 					result = constructor;
 				}
 			}
-			if (result != null)
-				break;
 		}
 		return result;
 	}
